The PDF and HTML export tests check that each expense appears, but not in what order. The setup assumes every export lists the newest expense first, yet only the spreadsheet test checks this. The HTML test also never checks the full Taxi row. Both tests should cover row order, so a sorting regression in those exports fails a test.

The setup gives Taxi the later date so that it "leads every newest-first export". Only the Excel test relies on that today: it reads row 1 as Taxi and row 2 as Lunch. The PDF test only calls `contains` on the extracted page text, and the HTML test only calls `contains` on the page source. Either export could list Lunch before Taxi, or oldest first, and both tests would still pass. The HTML test also checks Taxi only through its escaped name cell, so its category, date and price cells are never checked.

A comparison of indexes fits better than parsing the PDF or HTML into rows. The tests already work on plain strings, and the `contains` checks that run first guarantee each index is found. Because of that, `indexOf(a) < indexOf(b)` is a real ordering check and never passes on a -1 by accident. I keep all the existing assertions and only add stronger ones after the existing row checks.

In the PDF test there is also the Gift row, dated 03/03/2026. It is newer than Taxi, so under newest-first it comes before Taxi. Its category is null, and I don't know how that cell is printed. So I look up Gift by its name alone, which is already shown to be present, and check that Gift comes before "Taxi <night> Travel 2026-03-02 20", which comes before "Lunch Food 2026-03-01 12.5". For example, a page that reads header, Gift, Taxi, Lunch passes today and still passes. A page that reads header, Lunch, Taxi, Gift also passes today, but fails the new checks.

In the HTML test I build the full Taxi row the same way the Lunch row is built: the escaped name, then Travel, 2026-03-02 and 20, each in a centred cell. The Excel and PDF exports both render the price as 20, so I expect the same here. I check that this full row exists and that it starts before the Lunch name cell. The check on the escaped name stays as it is, so the escaping case is still covered on its own.

@@ -158,6 +158,11 @@
         assertTrue(text, text.contains("Taxi <night> Travel 2026-03-02 20"));
         assertTrue(text, text.contains("Lunch Food 2026-03-01 12.5"));
         assertTrue(text, text.contains("Gift"));
+        // Rows run newest first, as in the spreadsheet: Gift (3 March), then Taxi, then Lunch.
+        // The contains checks above make sure every index below is found.
+        assertTrue(text, text.indexOf("Gift") < text.indexOf("Taxi <night> Travel 2026-03-02 20"));
+        assertTrue(text, text.indexOf("Taxi <night> Travel 2026-03-02 20")
+                < text.indexOf("Lunch Food 2026-03-01 12.5"));
     }
 
     @Test
@@ -169,6 +174,12 @@
                 + "<td><center>2026-03-01</center></td><td><center>12.5</center></td></tr>"));
         // Angle brackets in a name are written as entities, so the name cannot open a tag.
         assertTrue(html, html.contains("<td><center>Taxi &lt;night&gt;</center></td>"));
+        // The Taxi row carries its other cells in the same order, and it comes before Lunch since
+        // the export runs newest first.
+        String taxiRow = "<tr><td><center>Taxi &lt;night&gt;</center></td><td><center>Travel</center></td>"
+                + "<td><center>2026-03-02</center></td><td><center>20</center></td></tr>";
+        assertTrue(html, html.contains(taxiRow));
+        assertTrue(html, html.indexOf(taxiRow) < html.indexOf("<td><center>Lunch</center></td>"));
         // The page carries a market link built from the app's package id.
         assertTrue(html, html.contains("<a href=market://details?id=com.syvotix.trackdailyexpenses>"));
     }
